The visit browser decides what a page looks like in two places. The first page is set up by hand when the pager is built: arrows, title and success story. Every later selection goes through a separate branch in the page-change listener that repeats the same arrow, title and content rules. The three page-content builders also each repeat the same clear-and-insert steps on the page container.

A change to the title text or the arrow rules therefore has to be made twice, and the two copies can drift apart. Each page should be shown through one path, with exactly the same visible behaviour as today.

Right now `setupPager` fills the pager and then shows the starting page by hand. It calls `showSuccessStory` on the first container, sets the current item to 0, hides `left`, shows `right`, and writes the title as "拜访过程" + "1/" + the page count. After that it registers an `OnPageChangeListener`. Its `onPageSelected` has a three-way branch: position 0, the last position, or a middle page. Each branch sets the two arrow visibilities and calls one of the show methods. The branch then builds the title from `position + 1` and the page count.

The opening block is a hand-unrolled copy of the position-0 branch. The title is even written in two different forms. One is a literal "1/" concatenation, the other a computed `(position + 1) + "/"`. Both give the same string for position 0, but only because the two copies happen to agree. Anyone who changes the title wording, or how the arrows behave at the edges, must remember both spots. The comment about `onPageSelected` not firing for the starting page explains why the duplicate exists. It does not excuse having two copies of the rules.

The three content builders, `showSuccessStory`, `showExpectDetail` and `showPromise`, repeat their own pattern. Each binds a new `ViewHolder` on the page, calls `removeAllViews` on `viewContainer`, creates its widget, adds it to the container, and then starts loading. The comment on the success-story method even says the clearing "applies to all three show methods". That is a sign the step belongs in one place, not three.

My plan is to give the pager one method that shows a given position completely. It sets the arrows, rebuilds the content, and sets the title. `setupPager` calls it with 0 for the starting page, and `onPageSelected` simply forwards its position to it. The clear-and-insert step moves into a small helper that takes the page and the new content view. Each show method keeps only what is specific to it: building its widget, any setup before insertion, and the load call after it.

One alternative is to keep the branch inside the listener and have `setupPager` call `onPageSelected(0)` on the listener object. That would need the listener stored in a variable before it is registered, and it would make the start-up path look like a pager event when it is not. A private method on the activity is clearer and keeps the listener to a single line.

For the arrows, the current branches can be collapsed into two conditions. `left` is gone only at position 0, and `right` is gone only at the last position. I need to be sure this matches the old branches in every case. The page count is `visitIds.size() + 2`, so there are always at least two pages and position 0 is never also the last position. At position 0 the new rule hides `left` and shows `right`, exactly as before. At the last position it shows `left` and hides `right`, as before. In between both are visible, as before. The content choice keeps the same three-way order: 0 gives the success story, the last position gives the promise, and anything else gives the expect detail for `position - 1`.

Take an example with three child ids, so five pages. Today, selecting position 4 runs the last-position branch: `left` visible, `right` gone, `showPromise` on the fifth container, title "拜访过程5/5". Under the new method, position 4 equals the last position, 4. `left` is visible because 4 is not 0, and `right` is gone because 4 is the last. The promise is shown and the title is built the same way, so it is again "拜访过程5/5". Position 2 today shows both arrows and calls `showExpectDetail` with index 1, so it loads `visitIds.get(1)`. The new method does the same.

Now the edge case with no child ids, so two pages. The start-up block today shows the success story, hides `left`, shows `right`, and writes "拜访过程1/2". `showPage(0)` produces the same: 0 is not the last position (1), so `right` stays visible. Selecting position 1 today takes the last-position branch and shows the promise with only the left arrow. The new method reaches the same result because 1 is both non-zero and last. No middle page exists, so `showExpectDetail` is never called and `visitIds.get` is never reached with a bad index.

Order of operations at start-up matters a little. Today the success story is built before `setCurrentItem(0)`, and the arrows and title are set after it. I will call the new method first and then `setCurrentItem(0)`. The listener is registered only after both calls, so `setCurrentItem(0)` cannot run the method a second time. The page is still filled once, and the arrows and title end in the same state. I will adjust the comment there so it explains that the listener is added afterwards as well.

Inside each show method, the order of calls stays as it is. `showExpectDetail` still calls `setBrowseMode(true)` before the view goes into the container. All three still add the widget before calling `loadVisit` or `loadDetail`, so any loading that touches the view's parent or layout sees the same state as before. The helper binds a fresh `ViewHolder` each time, as the current code does. The comment on `ViewHolder` says a new holder is bound each time a page is shown, and that stays true.

While I am in `setupPager`, the inflation loop bound `i <= count - 1` is a roundabout way of writing `i < count`. I will simplify it, because it is the same page-count logic that the rest of this cleanup relies on. It produces the same `count` views in the same order. The comment above it, which says `pageViews` must be empty, remains accurate. I am not changing that requirement.

The comments that give worked examples of the title move with the code. "With 3 ids this shows 拜访过程1/5" and the note that position 4 of 5 shows "拜访过程5/5" describe the single title line in the new method. The note about arrows reflecting the edges sits with the two visibility lines. The clearing comment moves into the helper without the "all three show methods" remark, which would no longer describe where the code lives.

Nothing outside the activity calls these private methods. The generated binding class only calls `onClick`, which I leave alone, along with the intent reading, the id loading chain and the unknown-list dialog. The adapter still returns the same stored views, so the `isViewFromObject` identity check is unaffected.

A test should pin down the visible state for a few page counts. With zero ids, after setup the title should be "拜访过程1/2", `left` gone and `right` visible. After selecting position 1 the title should be "拜访过程2/2", `left` visible and `right` gone. With three ids, selecting position 2 should put exactly one `ExpectDetailView` into that page's container. Selecting it again should still leave exactly one, which checks that the shared clearing step still runs before every insert.

@@ -182,12 +182,8 @@
      * 显示成功故事
      */
     private void showSuccessStory(View v) {
-        final ViewHolder holder = new ViewHolder(v);
-        // Clearing first keeps a revisited page from stacking a second copy of the view; this
-        // applies to all three show methods.
-        holder.viewContainer.removeAllViews();
         VisitSuccessStoryBrowse successStoryBrowse = new VisitSuccessStoryBrowse(this);
-        holder.viewContainer.addView(successStoryBrowse);
+        showContent(v, successStoryBrowse);
         successStoryBrowse.loadVisit(visitId);
     }
 
@@ -195,22 +191,50 @@
      * 显示期待详情
      */
     private void showExpectDetail(View v, int i) {
-        final ViewHolder holder = new ViewHolder(v);
-        holder.viewContainer.removeAllViews();
         ExpectDetailView expectDetailView = new ExpectDetailView(this);
         expectDetailView.setBrowseMode(true);
-        holder.viewContainer.addView(expectDetailView);
+        showContent(v, expectDetailView);
         // `i` is already shifted by one from the pager position, so position 1 loads
         // `visitIds.get(0)`.
         expectDetailView.loadDetail(visitIds.get(i));
     }
 
     private void showPromise(View v) {
-        final ViewHolder holder = new ViewHolder(v);
+        VisitPromiseBrowse promiseBrowse = new VisitPromiseBrowse(this);
+        showContent(v, promiseBrowse);
+        promiseBrowse.loadVisit(visitId);
+    }
+
+    /**
+     * 用新内容替换页面容器中的旧内容
+     */
+    private void showContent(View page, View content) {
+        final ViewHolder holder = new ViewHolder(page);
+        // Clearing first keeps a revisited page from stacking a second copy of the view.
         holder.viewContainer.removeAllViews();
-        VisitPromiseBrowse promiseBrowse = new VisitPromiseBrowse(this);
-        holder.viewContainer.addView(promiseBrowse);
-        promiseBrowse.loadVisit(visitId);
+        holder.viewContainer.addView(content);
+    }
+
+    /**
+     * 显示指定页：更新左右箭头、重建该页内容并更新标题
+     */
+    private void showPage(int position) {
+        int last = pageViews.size() - 1;
+        // Arrows reflect the edges: at the first page only the right arrow shows, and at the last
+        // page only the left one. There are always at least two pages, so 0 is never the last.
+        left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        right.setVisibility(position == last ? View.GONE : View.VISIBLE);
+        View page = pageViews.get(position);
+        if (position == 0) {
+            showSuccessStory(page);
+        } else if (position == last) {
+            showPromise(page);
+        } else {
+            showExpectDetail(page, position - 1);
+        }
+        // Positions are zero-based, so with 3 ids position 0 shows "拜访过程1/5" and position 4
+        // shows "拜访过程5/5".
+        title.setText("拜访过程" + (position + 1) + "/" + pageViews.size());
     }
 
 
@@ -220,7 +244,7 @@
 
         // With 3 ids, `count` is 5: story, three details, promise. With no ids it is 2, the story
         // and the promise. Views are appended, so `pageViews` must be empty when this runs.
-        for (int i = 0; i <= count - 1; i++) {
+        for (int i = 0; i < count; i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.visit_view_layout, null);
             pageViews.add(v);
         }
@@ -255,14 +279,10 @@
             }
 
         });
-        // `onPageSelected` does not fire for the starting page, so the first page's content is
-        // filled here directly.
-        showSuccessStory(pageViews.get(0));
+        // `onPageSelected` does not fire for the starting page, and the listener is only added
+        // below, so the first page is shown here directly.
+        showPage(0);
         viewpager.setCurrentItem(0);
-        left.setVisibility(View.GONE);
-        right.setVisibility(View.VISIBLE);
-        // With 3 ids this shows "拜访过程1/5".
-        title.setText("拜访过程" + "1/" + pageViews.size());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,23 +291,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrows reflect the edges: at the first page only the right arrow shows, and at
-                // the last page only the left one.
-                if (position == 0) {
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                    showSuccessStory(pageViews.get(position));
-                } else if (position == pageViews.size() - 1) {
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.GONE);
-                    showPromise(pageViews.get(position));
-                } else {
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    showExpectDetail(pageViews.get(position), position - 1);
-                }
-                // Positions are zero-based, so position 4 of 5 pages shows "拜访过程5/5".
-                title.setText("拜访过程" + (position + 1) + "/" + pageViews.size());
+                showPage(position);
             }
 
             @Override
